The alert dialogs of the main screen do not take turns. The external storage warning ends its promo as soon as the dialog appears, so the promo counts as over while the user is still reading it. A landscape link alert or an update alert can also open on top of any alert that is already showing.

Show these three alerts one at a time, in the order they are requested, without losing any while the screen is alive. Keep the external storage promo active until the user has closed its warning. Texts, buttons and the saved "Show again" choice stay as they are.

ExternalStorageAlertPromo calls showExternalStorageWarningFromPromo() in onStart and then calls finish() on the next line. dialog.show() does not block, so the promo is finished before the user can read a word. Its own comment admits this: the promo does not wait for the user's answer. Whatever the controller does after a promo ends, probably freeing the slot for another one, can therefore happen underneath an open warning.

The second half of the problem is that each alert is shown independently. The warning, showLinkDialog and showUpdateDialog all end with create() followed by show(), and nothing records that an alert is already open. NotificationHandler calls both showLinkDialog and showUpdateDialog, so these alerts arrive when a notification is handled, not when the promo sequence would choose. Two of them can easily meet on the screen.

Both halves have the same cause: nobody tracks the lifetime of an alert. The code knows when a dialog is opened and when its positive button is pressed, but not when it is gone. A cancel with the back key or a tap outside goes unnoticed. Once the controller learns about dismissal, it can finish the promo at the right moment and also decide when the next alert may open.

I considered letting a new alert replace the open one, which needs only a reference to the current dialog. That loses information. If the external storage promo started while a link alert was open, the user would lose the link they had just asked for. Ignoring a request while something is open has the same flaw in the other direction. A first-in, first-out queue loses neither, and it keeps the request order that users see today, only spread over time.

The queue holds AlertRequest objects, each with the configured AlertDialog.Builder, the activity it belongs to and an onClosed callback. I keep the builders instead of inventing a description of title, message, icon and view, because the three methods already configure builders and differ in those details. The checkbox view exists only for the warning, and the launcher icon only for the other two. Each method keeps its setup and hands the builder to showAlert at the end.

For the signal I use the dismiss listener, not the cancel listener or the button handler. Dismissal covers every way out: the OK button, the back key and a tap outside. On the platform, the click handler of an alert button runs before the dialog is dismissed. When the user presses OK, saveExternalStorageAlertChoice therefore stores the checkbox state first, and onClosed finishes the promo afterwards. A cancelled warning still saves nothing, because only the button reaches that method.

Take the case where the external storage warning is open and a notification asks for a link alert. Under the present lines the promo has already finished, and the link alert opens over the warning, so two dialogs are on the screen. Under the new lines isAlertShowing is true, so showNextAlert returns early and pendingAlerts holds one request. When the user presses OK, the choice is saved, the flag becomes false, finish() runs, and the link alert opens.

The reverse order works too. If an update alert is open when the external storage promo starts, the warning waits in the queue and the promo stays active while it waits. Closing the update alert shows the warning, and closing the warning finishes the promo. With a single alert and an empty queue, showAlert adds the request and showNextAlert removes it in the same call, so the dialog opens as promptly as it does now.

Waiting brings one new risk: a queued alert can outlive its activity. Pressing Update opens the store page, and the activity may be closing by the time the dismiss listener runs. Showing another dialog there would throw. The listener therefore checks isFinishing and isDestroyed on the activity stored in the request, and clears the queue if either is true. I make this check only before a follow-up alert, so an alert that opens directly behaves as it does today.

The order of statements in showNextAlert matters. isAlertShowing is set only after show() returns, so an exception from show() cannot leave the flag stuck and block every later alert. The dismiss callback is delivered through a handler message, so it cannot run between show() and the assignment. Inside the listener the flag is cleared before onClosed runs. If finishing the promo leads to another alert request, that request goes through the same queue, and the showNextAlert call that follows either finds an alert showing or takes the oldest one waiting.

The handlers openLinkFromDialog and openStoreRatePageFromDialog each take a host that is always this, plus two listener arguments that they ignore. Since the button blocks have to be reworked around showAlert anyway, I move the single useful call into each block and drop both helpers. saveExternalStorageAlertChoice loses its two unused parameters for the same reason. After that nothing needs DialogInterface, so its import goes, and Activity comes in for AlertRequest.

The behaviour around a null landscapeId must not shift. Today showLinkDialog opens normally with null, and pressing Open throws IllegalStateException through checkNotNull. With the call moved into the button block, checkNotNull(landscapeId) still runs only on the press, so null gives the same dialog and the same exception. A valid id reaches openCalreNo just as before. The signatures of showLinkDialog and showUpdateDialog are also unchanged, so NotificationHandler needs no adjustment.

One point still has to be checked outside this class. The promo now lives longer, so the controller could end it early while its warning is open or waiting, and the later dismissal would call finish() a second time. Promos that show a dialog and finish on its dismissal probably face the same situation already, so I expect finish() to tolerate it. I also want to confirm that a later finish does not offer the same warning again in that session when "Show again" stays checked.

Tests should pin the sequence, not the dialogs' looks. Requesting the warning and then a link alert must leave exactly one dialog showing, with the promo unfinished, and dismissing the warning must finish the promo and show the link alert. The same should hold when the warning is cancelled, with toShowExternalStorageAlert untouched. Three requests in a row must appear in request order. A last case should close the activity with one alert waiting, and expect that no further dialog opens and nothing is thrown.

@@ -12,8 +12,8 @@
 import app.main.MainFragment
 import alarm.Alarm
 import analytics.Analytics
+import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
 import app.host2.AndroidHostController
@@ -62,17 +62,19 @@
         }
 
     /**
-     * Positive-button handler of showLinkDialog. The dialog and button arguments are ignored, and
-     * a null landscapeId throws IllegalStateException through checkNotNull.
-     */
-    private fun openLinkFromDialog(host: MainPromoController, landscapeId: String?, di: DialogInterface?, i: Int) {
-        host.mainFragment.calreNoController.openCalreNo(checkNotNull(landscapeId))
-    }
-
-    private fun openStoreRatePageFromDialog(host: MainPromoController, di: DialogInterface?, i: Int) {
-        val activity = host.mainFragment.requireActivity()
-        YoModelHelper.openStoreRatePage(activity)
-    }
+     * One requested alert. onClosed runs after the alert has left the screen, however it was
+     * closed.
+     */
+    private class AlertRequest(
+        val activity: Activity,
+        val builder: AlertDialog.Builder,
+        val onClosed: () -> Unit
+    )
+
+    // Alerts that wait for the one on screen to close, oldest first
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+
+    private var isAlertShowing = false
 
     // Continues with the regular promos once the urgent promo is over, unless it was cancelled
     private val promoListener = object : EventListener<Promo> {
@@ -330,7 +332,10 @@
         }
     }
 
-    private fun showExternalStorageWarningFromPromo() {
+    /**
+     * onClosed runs once the warning is closed, whether by OK or by cancelling it.
+     */
+    private fun showExternalStorageWarningFromPromo(onClosed: () -> Unit) {
         // The checkbox starts checked with the text Show again. Its state is saved only from the
         // OK button, so cancelling the dialog leaves the option unchanged.
         val inflater = View.inflate(mainFragment.activity, Layouts.alertCheckbox, null)
@@ -344,22 +349,43 @@
             .setView(inflater)
             .setCancelable(true)
             .setTitle(title)
-            .setPositiveButton("OK") { dialog, which ->
-                saveExternalStorageAlertChoice(
-                    checkBox,
-                    dialog,
-                    which
-                )
-            }
-        val dialog = b.create()
+            .setPositiveButton("OK") { _, _ -> saveExternalStorageAlertChoice(checkBox) }
+        showAlert(b, onClosed)
+    }
+
+    /**
+     * Shows the alert at once when none is on screen. Otherwise it waits until the alerts
+     * requested before it are closed.
+     */
+    private fun showAlert(builder: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+        pendingAlerts.addLast(AlertRequest(mainFragment.requireActivity(), builder, onClosed))
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (isAlertShowing) return
+        val request = pendingAlerts.removeFirstOrNull() ?: return
+
+        val dialog = request.builder.create()
+        dialog.setOnDismissListener {
+            isAlertShowing = false
+            request.onClosed()
+            // Showing a dialog on a closing activity throws, so the waiting alerts are dropped.
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                pendingAlerts.clear()
+            } else {
+                showNextAlert()
+            }
+        }
         dialog.show()
+        isAlertShowing = true
     }
 
     /**
      * Unchecking turns off toShowExternalStorageAlert, which tryStartPrimaryPromo requires before
      * it starts the alert again.
      */
-    private fun saveExternalStorageAlertChoice(checkBox: CheckBox, di: DialogInterface?, i: Int) {
+    private fun saveExternalStorageAlertChoice(checkBox: CheckBox) {
         val checked = checkBox.isChecked
         GeneralOptions.toShowExternalStorageAlert = checked
         YoModel.options.apply()
@@ -379,16 +405,11 @@
             .setMessage(message)
             .setCancelable(true)
             .setIcon(R.mipmap.ic_launcher)
-            .setPositiveButton(I18n.get("Open")) { dialog, which ->
-                openLinkFromDialog(
-                    this,
-                    landscapeId,
-                    dialog,
-                    which
-                )
-            }
-        val dialog = builder.create()
-        dialog.show()
+            .setPositiveButton(I18n.get("Open")) { _, _ ->
+                // A null landscapeId throws IllegalStateException here, once the button is pressed.
+                mainFragment.calreNoController.openCalreNo(checkNotNull(landscapeId))
+            }
+        showAlert(builder)
     }
 
     /**
@@ -401,25 +422,20 @@
             .setCancelable(true)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(title)
-            .setPositiveButton(I18n.get("Update")) { dialog, which ->
-                openStoreRatePageFromDialog(
-                    this,
-                    dialog,
-                    which
-                )
-            }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Finishes right after showing the dialog, so the promo does not wait for the user's answer.
+            .setPositiveButton(I18n.get("Update")) { _, _ ->
+                YoModelHelper.openStoreRatePage(mainFragment.requireActivity())
+            }
+        showAlert(builder)
+    }
+
+    /**
+     * Stays active while the warning is open or waiting for its turn, and finishes once the
+     * warning is closed.
      */
     private inner class ExternalStorageAlertPromo(host: MainPromoController) : HostedPromo(host) {
 
         override fun onStart() {
-            showExternalStorageWarningFromPromo()
-            finish()
+            showExternalStorageWarningFromPromo { finish() }
         }
     }
 }
